The dirty flag on non-volatile memory behaviors does not mean anything useful today. Any change of the selected memory state marks the device dirty, and choosing the original state again never clears it, so the device always appears to have unsaved memory once the combo box has been touched. The behavior should remember which state matches what is stored. Returning to that state should count as clean again. Real edits to the memory contents should keep the device dirty until it is saved or discarded. Subclasses also need a way to tell the base class that the current state is now the stored one.

Right now `changeState` runs `stateChangedCallback()` and then tests `!currentState.equals(state)`. `currentState` is a `SimpleObjectProperty<String>` and `state` is a `String`. The property does not override `equals` to compare its value, so the test is true for every non-null state and `isDirty` becomes true on every change. The listener also calls `changeState(newValue)` after the property already holds `newValue`. So even a comparison against `currentState.get()` would only ever compare a value with itself. The base class keeps no value to compare against, and that is the real gap.

Here is an example. Construct a behavior with states "A" and "B", `isDirty` false and start state "A". Selecting "B" fires the listener, and `isDirty` becomes true. Selecting "A" again also leaves `isDirty` true. Nothing in the base class ever sets it back to false. With the new design, "A" is recorded as the clean state at construction. Selecting "B" makes `isDirty` true because "B" differs from "A". Selecting "A" makes it false again.

I need three pieces of state. The first is `cleanState`, the state that matches what is stored. The second is `contentsModified`, which says whether the memory contents were changed rather than just the selection. The third is the existing `isDirty`, now derived from those two whenever the state changes. The rule in the new private `updateState` is `isDirty = contentsModified || !Objects.equals(state, cleanState)`. `Objects.equals` handles a null `cleanState` and a null state without special cases. That needs the `java.util.Objects` import.

At construction I set `cleanState` to the starting state when the caller says the behavior is not dirty. When it starts dirty, I use null. A device that starts dirty has no known stored state, so every selection counts as dirty until something marks it clean. That matches how such a device behaves today.

The awkward part is that `isDirty` is a protected field, and the subclasses probably clear it directly in `save` and `discard`. I cannot rely on them calling a new helper, so the base class has to resynchronise itself. Whenever a change arrives while `isDirty` is false, the state before the change is by definition the clean one, and no content edits are pending. So `updateState` takes the previous state. If the behavior is clean at that moment, it adopts the previous state as `cleanState` and clears `contentsModified`. Only then does it run the callback and recompute the flag. A subclass that saves by writing `isDirty = false` still gets correct results from the next change on.

For the previous state, the listener already receives `oldValue`, so it calls `updateState(oldValue, newValue)`. The public `changeState(String)` keeps its signature for anyone who calls it directly. There the property has not moved yet, so it passes `currentState.get()` as the previous state. I considered syncing inside `changeState` from `currentState.get()` in both paths. In the listener path that would pick up the new value and mark every change clean, which is why the previous state has to be an explicit parameter.

The callback still runs before the flag is recomputed, so the header comment's promise stays true: the subclass first refreshes the two flags, then `isDirty` is updated. I extend that comment to say how `isDirty` is now derived. The constructor comment about the starting value firing no change also stays correct, because `initListeners` still runs last.

`setDirty()` is how content edits reach the base class. It now also sets `contentsModified`, so going back to the clean state does not hide real edits. If it is called while the behavior is clean, `cleanState` might be stale from a subclass that cleared `isDirty` by hand. So in that case it first records the current state as clean. After that, `cleanState` always refers to the state that was stored before the edits began.

For subclasses that want to be explicit, I add a protected `markClean()`. It clears `isDirty` and `contentsModified` and records the current state as clean. Their `save` and `discard` can call it instead of touching the field. Existing subclasses keep working without it because of the resync rule. Two read accessors let the display ask useful questions. `getCleanState()` returns the stored state. While clean it returns the current state, because `cleanState` may lag until the next change. `hasModifiedContents()` reports whether the dirtiness includes content edits, which is true only while dirty.

Here is a second example, to show how content edits interact with state. Start clean at "A", call `setDirty()`, select "B", then select "A". Under the present code `isDirty` is true throughout. Under the new code `cleanState` is "A" and `contentsModified` is true, so `isDirty` stays true after returning to "A", which is correct. If a subclass then saves by setting `isDirty = false` and the user selects "B", the listener sees the behavior clean. It adopts "A" as clean, drops `contentsModified`, and marks the behavior dirty. Going back to "A" then clears it.

Callers notice one behavior change. `isDirty()` can now return false after a selection, when the selection is the stored state. That is the point of the change. `getStates`, `getCurrentState` and the two disable properties are untouched. The memory pane that reads `getStates()` and `getCurrentState().get()` gets the same values as before. Subclasses that override `stateChangedCallback` are still called on every change, once per change, in the same order.

A test should pin down the following cases. A clean behavior selecting another state and then the original state ends not dirty. The same sequence with `setDirty()` in between ends dirty. A behavior constructed dirty stays dirty on any selection until `markClean()`. After `isDirty` is cleared by hand, the next change takes the prior state as the clean one. `getCleanState()` should return the current state while clean and the remembered state while dirty.

@@ -3,12 +3,16 @@
  * selectable states, a dirty flag and two boolean properties that disable storing or restoring.
  * Subclasses pass the state list and start state to the constructor, bind a combo box in connect,
  * and implement save, discard and stateChangedCallback. Each change of currentState goes through
- * the listener to changeState, which first lets the subclass refresh the two flags and then
- * updates isDirty.
+ * the listener to updateState, which first lets the subclass refresh the two flags and then
+ * updates isDirty. The behavior remembers the clean state, the one matching what is stored, so
+ * isDirty is true while the selection differs from it or while the memory contents were edited
+ * through setDirty. Subclasses may call markClean after saving or discarding; clearing isDirty
+ * directly also works, because a change made while clean starts from the previous state.
  */
 package system.behavior;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -30,6 +34,12 @@
 	protected List<String> states;
 	protected boolean isDirty;
 	
+	// The state that matches what is stored, or null while that is unknown. Only meaningful
+	// while isDirty is true; whenever isDirty is false the current state is the clean one.
+	protected String cleanState;
+	// True once the memory contents themselves were changed, not just the selected state
+	protected boolean contentsModified;
+	
 	protected BooleanProperty cannotStore = new SimpleBooleanProperty();
 	protected BooleanProperty cannotRestore = new SimpleBooleanProperty();
 	
@@ -40,6 +50,9 @@
 		this.device = device;
 		this.states = states;
 		this.isDirty = isDirty;
+		// A behavior that starts dirty has no known clean state yet
+		this.cleanState = isDirty ? null : currentState;
+		this.contentsModified = false;
 		// Set before initListeners runs, so this starting value fires no change, and both flags
 		// stay false until the first real change.
 		this.currentState.set(currentState);
@@ -59,7 +72,7 @@
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// The property already holds newValue here, so subclass callbacks that read
 				// currentState.get() see the new state.
-				changeState(newValue);
+				updateState(oldValue, newValue);
 			}
 		});
 	}
@@ -72,17 +85,41 @@
 	
 	public void changeState(String state) {
 		
+		// Called directly, the property has not moved yet and still holds the previous state
+		updateState(currentState.get(), state);
+	}
+	
+	private void updateState(String previousState, String state) {
+		
+		// A subclass may have saved or discarded by clearing isDirty itself, so a change made
+		// while clean starts from the previous state as the clean one with nothing pending.
+		if(!isDirty) {
+			cleanState = previousState;
+			contentsModified = false;
+		}
+		
 		stateChangedCallback();
 		
-		if(!currentState.equals(state)) {
-			isDirty = true;
-		}
+		// Dirty while the contents were edited or the state differs from the clean one, so
+		// going back to the clean state clears the flag again
+		isDirty = contentsModified || !Objects.equals(state, cleanState);
 	}
 	
 	public abstract void stateChangedCallback();
 	
 	public void setDirty() {
+		if(!this.isDirty) {
+			this.cleanState = currentState.get();
+		}
 		this.isDirty = true;
+		// Contents edits keep the behavior dirty even if the state goes back to the clean one
+		this.contentsModified = true;
+	}
+	
+	protected void markClean() {
+		this.isDirty = false;
+		this.contentsModified = false;
+		this.cleanState = currentState.get();
 	}
 	
 	public List<String> getStates() {
@@ -104,4 +141,12 @@
 	public boolean isDirty() {
 		return isDirty;
 	}
+	
+	public String getCleanState() {
+		return isDirty ? cleanState : currentState.get();
+	}
+	
+	public boolean hasModifiedContents() {
+		return isDirty && contentsModified;
+	}
 }
